The setter for PROFIT.SIGN on the consolidated profit line wrapper passes whatever string it gets straight to the record. The field help says the entry is restricted to 'D' for debit or 'C' for credit. Today a caller can store "X", "Debit" or a lower-case "d" without any complaint. The bad value only shows up later, when the record is validated or when a non-reversing profit calculation reads the sign. The setter should accept only the two allowed signs. It should tolerate stray whitespace and lower case, keep null and blank working as they do now, and reject anything else right away with a clear message. Callers also need a way to check a sign before setting it.

Today every setter in this wrapper is a one-line forward to `setProperty`, and `setProfitsign` is no different. It takes `aValue`, `mvPos` and `svPos` and hands them on unchanged. The comment in its body admits the gap outright: the help restricts the value to D or C, but the setter does not check it. Only two values mean anything for this field, and the help text spells them out, so a mistaken value can be caught here, at the setter through which a caller writes it into the record. Without a check it travels on until something downstream either rejects the record or, worse, reads a sign it does not understand.

There are two concrete cases. Under the present lines, `setProfitsign("X", 1, 1)` stores "X" at position 1.1 and returns normally. `setProfitsign("c", 1, 1)` stores a lower-case "c", which a strict consumer of the field would probably treat as invalid even though the caller clearly meant credit. With the check in place, "X" throws an `IllegalArgumentException` with the message "PROFIT.SIGN must be 'D' or 'C' but was 'X' at position 1.1". The input "c", and also " c ", is trimmed and upper-cased and stored as "C".

I want the allowed letters named once rather than written as literals inside the check. So I am adding `PROFIT_SIGN_DEBIT` and `PROFIT_SIGN_CREDIT` next to the `PROFIT_SIGN` key constant, with values "D" and "C". Callers building records can use them too. They are new public names, so nothing that exists today is affected. The existing `PROFIT_SIGN` key constant keeps its value, because it is the field name written into the record.

Normalising is a deliberate choice. I could reject "c" outright, but the intent behind it is unambiguous. Storing it upper-cased gives the record the form the help describes, and callers that pass user input do not have to clean it themselves. I use `toUpperCase(Locale.ROOT)` rather than the default-locale overload. A default locale with special casing rules should not decide whether a sign letter is accepted. The other letters are plain ASCII, but being explicit costs nothing. This needs an import of `java.util.Locale`, which the file does not have yet.

Null and blank need care. I cannot be sure what `setProperty` does with null, but the present setter passes it through, and some caller may rely on that to clear a position. So a null `aValue` is still passed through as null and is not checked. A blank or whitespace-only value trims to the empty string and is stored as "". That matches an empty entry, which the help implies is acceptable because the field is optional on each line. Throwing for blanks would break any caller that clears a sign by setting "", and that seems a plausible thing for existing code to do.

Everything else is rejected. That includes "DR", "CR", "Debit" and "-". The help says the entry is restricted to the single letters, and guessing at abbreviations would put values into the record that the letters alone do not cover. The exception is `IllegalArgumentException`, an unchecked exception. The setter's signature therefore stays the same, and existing call sites compile unchanged. I document it with an `@throws` tag on the setter.

The message includes the rejected value as given, before trimming, and the `mvPos.svPos` pair. PROFIT.SIGN is associated with REPORT.NAME and REPORT.LINE at the same positions. A caller filling several lines in a loop needs to know which line was wrong, not just that one was.

I split the logic into three small static methods rather than inlining it in the setter. A private `trimProfitSign` does the trim and upper-case. A public `isValidProfitSign` answers whether a value would be accepted, treating null and blank as acceptable. A private `checkProfitSign` throws or returns the normalised value. The public check is what the task asks for when it says callers need a way to test a sign before setting it. Screens or importers can use it to warn a user without catching exceptions. Because the setter uses the same check, the two can never disagree about what is valid.

I considered putting the check in the getter as well, or in the copy constructor, since a contract copied in through `TReconsolprofitline(TContract)` could already carry a bad sign. I am leaving both alone. The getter returns a `TProperty`, not a string, and throwing on read would make existing bad records unreadable, which is worse than the problem. The copy constructor does not know the positions in use. So I only adjust the comment on `getProfitsign`: it now says that values arriving by other routes than this setter are not checked, so callers should not assume the getter always yields D or C. The class comment also gains a sentence saying that PROFIT.SIGN is checked on set. That way anyone reading the header knows it is the one field that does more than forward.

The other setters stay as they are. CURRENCY has a similar "no check" comment, but a currency code is not a fixed two-value set, and validating it properly would need data this class does not have. REPORT.NAME and REPORT.LINE are validated against other files according to their help, which is also out of reach here. The PROFIT.SIGN restriction is the only one the file itself fully defines.

A test should pin down these cases:
- "D" and "C" are stored as given.
- "d", "c" and " C " are stored upper-cased and trimmed.
- null still passes through unchanged.
- "" and "   " are stored as "".
- "X", "DR" and "Debit" each throw `IllegalArgumentException`, and the message contains the raw value and the position pair, for example "at position 2.3" for `mvPos` 2 and `svPos` 3.
- `isValidProfitSign` agrees with the setter on every one of those inputs. It should also be checked that a rejected call leaves the stored value at that position untouched. That holds because `checkProfitSign` throws before `setProperty` is reached.

The change a caller would notice is limited to `setProfitsign`. Invalid signs now throw instead of being stored, and lower case or padded signs are stored normalised. The two new constants and `isValidProfitSign` are the only additions to the public surface.

@@ -1,4 +1,6 @@
 package com.fendenor.tdk.re;
+
+import java.util.Locale;
 
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
@@ -6,6 +8,8 @@
 /**
  * Typed wrapper over TContract for RE.CONSOL.PROFIT.LINE. The twelve VARIABLE fields, CURRENCY and
  * APPLIC.ID take one mvPos. REPORT.NAME, REPORT.LINE and PROFIT.SIGN also take an svPos.
+ * PROFIT.SIGN is the only field checked on set: it accepts D or C (trimmed, any case) and
+ * rejects every other non-blank value.
  */
 public class TReconsolprofitline extends TContract {
 
@@ -43,6 +47,14 @@
      * PROFIT.SIGN takes mvPos and svPos, and the help ties it by number to the report line.
      */
     public static final String PROFIT_SIGN="PROFIT.SIGN";
+    /**
+     * PROFIT.SIGN value for a debit sign. This is a value for the field, not a field name.
+     */
+    public static final String PROFIT_SIGN_DEBIT="D";
+    /**
+     * PROFIT.SIGN value for a credit sign. This is a value for the field, not a field name.
+     */
+    public static final String PROFIT_SIGN_CREDIT="C";
     
 // Constructors
 	
@@ -567,11 +579,14 @@
 			@param	aValue String to set as PROFIT_SIGN value
 			@param	mvPos Integer for PROFIT_SIGN multivalue position
 			@param	svPos Integer for PROFIT_SIGN sub value position
+			@throws	IllegalArgumentException if aValue is not blank and is not D or C after
+					trimming and upper-casing
 	*/
 	public void setProfitsign(String aValue, int mvPos,int svPos ) {
-		// The help restricts the value to D or C. This setter does not check it, and aValue goes
-		// straight to setProperty.
-		setProperty (aValue,PROFIT_SIGN, mvPos, svPos);
+		// The help restricts the value to D or C. Lower case and surrounding spaces are accepted
+		// and stored as the upper-case letter, blank is stored as "", null passes through, and
+		// anything else is rejected before setProperty is reached.
+		setProperty (checkProfitSign(aValue, mvPos, svPos),PROFIT_SIGN, mvPos, svPos);
 	}
 
 	/** 
@@ -587,8 +602,40 @@
 			@return TProperty containing the PROFIT_SIGN value
 	*/
 	public TProperty getProfitsign(int mvPos, int svPos) {
-		// Reading back needs the same mvPos and svPos used to write the sign.
+		// Reading back needs the same mvPos and svPos used to write the sign. Only setProfitsign
+		// checks the value, so a sign that reached the record another way may not be D or C.
 		return getProperty (PROFIT_SIGN, mvPos, svPos);
 	}
 
+	/**
+	
+	Check a PROFIT.SIGN value without setting it.
+	
+			@param	aValue String to check as a PROFIT_SIGN value
+			@return true if setProfitsign would accept aValue: null, blank, or D or C in any case
+					with surrounding spaces ignored
+	*/
+	public static boolean isValidProfitSign(String aValue) {
+		if (aValue == null) {
+			return true;
+		}
+		String sign = trimProfitSign(aValue);
+		return sign.length() == 0 || PROFIT_SIGN_DEBIT.equals(sign) || PROFIT_SIGN_CREDIT.equals(sign);
+	}
+
+	private static String trimProfitSign(String aValue) {
+		return aValue.trim().toUpperCase(Locale.ROOT);
+	}
+
+	private static String checkProfitSign(String aValue, int mvPos, int svPos) {
+		if (aValue == null) {
+			return null;
+		}
+		if (!isValidProfitSign(aValue)) {
+			throw new IllegalArgumentException("PROFIT.SIGN must be '" + PROFIT_SIGN_DEBIT + "' or '"
+					+ PROFIT_SIGN_CREDIT + "' but was '" + aValue + "' at position " + mvPos + "." + svPos);
+		}
+		return trimProfitSign(aValue);
+	}
+
 }
